In the grouping table, the code that binds a team row also spells out how each member row is built. The two levels are nested inside one another, and the inner parameters hide the outer ones of the same name. The sex icon call is also written out twice. Make the team and member binding readable separately, with the table looking and behaving exactly as it does now.

When a team row has a member list, its binding code declares an anonymous `BaseQuickAdapter` for the members on the spot, with its own `convert`, and assigns it to the row's `recyclerView`. That puts one adapter's bind method inside another's. Both methods work with a `bean`, and in the inner one `helper` and `bean` mean the member's holder and data, not the team's. Someone changing `member_name` or the icon has to keep track of which level they are on, and the two lines that matter to the team row, switching off nested scrolling and setting the adapter, come only after the whole member definition.

I want the member adapter to have its own place in the fragment, as a private function that takes the members and returns the adapter. The team row then says only what it does: disable nested scrolling and attach an adapter for this team's members. I keep the member adapter as an anonymous object instead of giving it a named class, because that is the form already used here and it has a single use. I also don't try to reuse one adapter across binds. The present code builds a fresh one each time a team has a list, and sharing would change how recycled rows behave, which is not the aim.

Inside the member binding, both branches call `setBackgroundRes` on `R.id.member_sex` and differ only in the mipmap. I let the condition choose the resource and make the call once. For a member whose `memberSex` is "女", the present lines set `ic_item_match_grouping_table_woman`; under the new lines `sexIcon` holds that same resource and is set on the same view. For a member whose `memberSex` is null, the comparison is false both before and after, so the man icon is used. The existing comment about null stays true and moves along with the condition.

The null handling on the team side stays where it is. `recyclerView.adapter` is cleared first, and only a non-null `bean?.list` reaches the new function, so its parameter can be a non-null list. A team with a null list still ends with no inner adapter, while a team with an empty list still gets an adapter over zero members. The function only reads the list it is handed, so a read-only `List` parameter is enough, and the same list instance goes to the adapter as before.

Nothing changes for code outside the fragment: the new function is private, and the activity that creates the fragment through `newInstance` is unaffected. A test worth having would bind a team with one member marked "女" and one with a null sex and check the two icons, then bind the same row to a team with a null list and check that the inner adapter is null. That pins down both the icon choice and the reset on recycling.

@@ -80,22 +80,10 @@
                 // A team with a null member list is left with no inner adapter after this bind.
                 recyclerView.adapter = null
                 bean?.list?.let {
-                    var adapterItem = object : BaseQuickAdapter<MatchTeamMemberFontBean.Personnel, BaseViewHolder>(R.layout.item_match_grouping_table_item, it) {
-                        override fun convert(helper: BaseViewHolder, bean: MatchTeamMemberFontBean.Personnel?) {
-                            helper.setText(R.id.member_name, bean?.memberName)
-                            // A memberSex equal to "女" picks the woman icon, and any other value,
-                            // null included, gets the man icon.
-                            if (bean?.memberSex == "女") {
-                                helper.setBackgroundRes(R.id.member_sex, R.mipmap.ic_item_match_grouping_table_woman)
-                            } else {
-                                helper.setBackgroundRes(R.id.member_sex, R.mipmap.ic_item_match_grouping_table_man)
-                            }
-                        }
-                    }
                     // Nested scrolling is turned off so the inner member list does not scroll on
                     // its own and the outer list handles the gestures.
                     recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.adapter = adapterItem
+                    recyclerView.adapter = createMemberAdapter(it)
                 }
             }
         }
@@ -105,6 +93,25 @@
         // the list is empty, for example before the first result or when the result is empty.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.no_data, null)
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Builds the adapter that shows the members of one team inside that team's row.
+     */
+    private fun createMemberAdapter(members: List<MatchTeamMemberFontBean.Personnel>): BaseQuickAdapter<MatchTeamMemberFontBean.Personnel, BaseViewHolder> {
+        return object : BaseQuickAdapter<MatchTeamMemberFontBean.Personnel, BaseViewHolder>(R.layout.item_match_grouping_table_item, members) {
+            override fun convert(helper: BaseViewHolder, bean: MatchTeamMemberFontBean.Personnel?) {
+                helper.setText(R.id.member_name, bean?.memberName)
+                // A memberSex equal to "女" picks the woman icon, and any other value,
+                // null included, gets the man icon.
+                val sexIcon = if (bean?.memberSex == "女") {
+                    R.mipmap.ic_item_match_grouping_table_woman
+                } else {
+                    R.mipmap.ic_item_match_grouping_table_man
+                }
+                helper.setBackgroundRes(R.id.member_sex, sexIcon)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
